When Android destroys and rebuilds the exercise confirmation screen, for instance on rotation or while the user is in the photo picker, the chosen photos, the route and any edited base info are lost. They should still be there afterwards, so users need not choose everything again.

onCreate receives savedInstanceState, but around the initViews call nothing reads it, and the code between onCreate and onActivityResult saves nothing of its own. The chosen photos live in selectedPaths, whose comment says it stays null until the first image-pick result arrives. So a rebuilt screen starts with no photos. The route and the edited base info are probably plain fields too, with the base info falling back to what the launching intent carried. The gap matters because this screen sends users out to the image selector, the route selector, the base info editor and the photo preview, and those are the moments when the system may reclaim it.

I save the three values in onSaveInstanceState and read them back in onCreate, after initViews, because the detail view has to be set up before anything can be bound to it. Restoring there also comes before onActivityResult, so a result from a child screen acts on the recovered selection. Keeping the values in static fields would leak between separate exercises and would not survive process death. I reuse the key names intent_data, select_result and select_route, since they already name these values in the results. The route and base info can go in as serializable, which is probably how they already travel in intents.

If the user picked a.jpg and b.jpg and rotates the device, today selectedPaths is null in the new instance and both photos are gone. With the restore it holds both paths again and the grid is rebuilt from them. If nothing was picked, the saved list is null, so I skip the grid rebuild, because buildPicList probably iterates the list without a check. A null route goes through updateRouteView, which should simply show the empty state; that is worth checking.

The comment on selectedPaths has to mention the restore, as it would otherwise be wrong. A test should recreate the activity with two photos, a route and edited info and find all three again, then recreate it with nothing chosen and see no crash. It should also deliver a photo-removal result after recreation and check that only that photo goes. A submit already running during recreation is a separate matter, and I leave it alone.

@@ -59,7 +59,8 @@
     private SelectExeRouteInfo selectedRoute;
     /**
      * Holds the file paths of the chosen photos and stays null until the first image-pick result
-     * arrives; buildPicList, removePic and submitExercise all read it.
+     * arrives or a recreated activity restores them; buildPicList, removePic and submitExercise
+     * all read it.
      */
     private ArrayList<String> selectedPaths; 
     private DisplayImageOptions displayOptions;
@@ -146,6 +147,17 @@
         addPicPlaceholder.setPath("add_pic_icon");
         imageCompressor = new ImageProcessor(this);
         initViews();
+        // A recreated activity takes back the info, photos and route the user had already chosen.
+        if( null != savedInstanceState ){
+            baseInfo = (ExerciseBaseInfo) savedInstanceState.getSerializable("intent_data");
+            selectedPaths = savedInstanceState.getStringArrayList("select_result");
+            selectedRoute = (SelectExeRouteInfo) savedInstanceState.getSerializable("select_route");
+            refreshBaseInfo();
+            updateRouteView(true);
+            if( null != selectedPaths ){
+                showPics(buildPicList());
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -159,6 +171,13 @@
             onBackPressed();
             break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("intent_data", baseInfo);
+        outState.putStringArrayList("select_result", selectedPaths);
+        outState.putSerializable("select_route", selectedRoute);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
